When the system destroys the shortcut picking screen in the background and later brings it back, it starts again from the card it was launched with. Shortcuts the user has ticked or cleared but not yet confirmed are silently lost, and the list may be back at the top. On a long list that means doing the work twice, or confirming an old selection without noticing. The screen should come back with the selection in progress and at the same place in the list. A fresh launch and the confirmed result must stay as they are.

The card being edited lives only in the homeCard field. onCreate fills that field from the "homeCardVo" extra of the launching intent every time it runs, and it passes savedInstanceState to super without looking at it. The adapter then receives the card's own list object, so each tick changes homeCard in memory, and nothing else records it. If the process is killed while the app is in the background, the recreated activity gets the extra as it was at launch, and the picks are gone.

Take a card that arrives with 3 shortcuts, to which the user adds 2 before switching to another app. The list then holds 5. Suppose the process is reclaimed and the user returns. Under the present lines homeCard is read from the intent again, the list has 3 entries, and the counter follows that list. Pressing confirm would return those 3. With the card put into the saved state, onCreate reads the list of 5 back, the adapter is built over it, and confirm returns all 5.

A plain configuration change is less clear-cut. The intent can keep the already deserialised card inside the same process, so the edited object probably survives a rotation by accident. I don't want to depend on that. Reading from the saved state whenever there is one gives the same answer in both cases, and it leaves the intent as the source for a first launch only.

I considered writing the edited card back into the intent on each selection change. That would mix the launch arguments with the working state, and it still would not reliably outlive the process. onSaveInstanceState is the place the platform provides for this. The card already travels as a serializable extra, so putSerializable asks nothing new of HomeCardVo or its shortcuts. I save the whole card and not just a list of picks, because the whole card is what confirm hands back.

The list position needs more care than the card, because the rows arrive later through renderShortcuts. A RecyclerView can save its own position, but a layout pass over a list that is still empty probably uses that up before the shortcuts are there. So I keep the layout manager's state in pendingListState and apply it only after updateShortcuts has run. If the list was scrolled so that row 20 was the first one showing, the layout manager gets that anchor once there are rows to place it against. The field is then cleared, so a later render does not pull the user back to an old position.

Two orderings matter here. Today loadShortcuts is called before the layout manager is set. If the presenter ever answers straight away, for instance from a cache or in a test, renderShortcuts would find no layout manager to restore into. I therefore start the load once the adapter and layout manager are in place, which also suits an answer that comes later. The other case is a second destruction before the shortcuts have loaded. The layout manager then has no useful position yet, so onSaveInstanceState writes the still pending state again and does not replace it with an empty one.

Callers should notice nothing in an ordinary run. ManagerWorkAdapter launches the screen through start with a card and a request code, and that signature, the "homeCardVo" key and the result stay as they are. With no saved state the card comes from the intent exactly as before, and the replacement of a missing shortcut list still applies to whichever card was read. The saved state uses keys of its own, so it is not confused with the launch extra. The class comment should mention the second source, since it describes only the intent.

A test should launch with a card of 3 shortcuts, change the selection, save the instance state and build a new activity from that bundle with a fresh copy of the original intent. The fresh copy matters, because reusing the intent could hide the loss. It should then confirm and check that the returned card holds the changed selection. A second case should render the shortcuts after restoring and check the first visible row, and a third should save twice before any shortcuts arrive and check that the position is still kept.

@@ -3,13 +3,16 @@
  * passes the card under the "homeCardVo" key. onCreate reads it back, builds an
  * AddWorkShortCutAdapter over the card's own shortcut list, and asks ShortcutPresenter to load the
  * available shortcuts, which arrive through renderShortcuts. Selection changes update the count
- * label, and confirm returns the card under the same key with RESULT_OK.
+ * label, and confirm returns the card under the same key with RESULT_OK. When the system recreates
+ * the screen, the card being edited and the list position come from the saved instance state, not
+ * from the intent.
  */
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +44,12 @@
     @BindView(com.belrebex.hbcy.R.id.tv_select_size)
     TextView mTvSelectSize;
 
+    private static final String STATE_HOME_CARD = "state_home_card";
+    private static final String STATE_LIST = "state_list";
+
     private HomeCardVo homeCard;
+    // List position from the saved state, held until the shortcuts are loaded. Null otherwise.
+    private Parcelable pendingListState;
     private RecyclerView.Adapter adapter;
 
 
@@ -58,7 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        homeCard = (HomeCardVo) getIntent().getSerializableExtra("homeCardVo");
+        // The intent only knows the card as it was at launch. After a recreation the saved state
+        // holds the card with the selection made so far.
+        if (savedInstanceState == null) {
+            homeCard = (HomeCardVo) getIntent().getSerializableExtra("homeCardVo");
+        } else {
+            homeCard = (HomeCardVo) savedInstanceState.getSerializable(STATE_HOME_CARD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // A missing shortcut list is replaced with an empty one. The size lookups and the adapter
         // below need a non-null list.
         if (homeCard.getShortCuts() == null) {
@@ -68,9 +83,10 @@
         // The adapter gets the card's own list object, and onSelectionChanged reads that list's
         // size for the counter.
         adapter = new AddWorkShortCutAdapter(this, homeCard.getShortCuts(), this);
-        ((ShortcutPresenter) mPresenter).loadShortcuts();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Loading starts last because renderShortcuts may need the layout manager.
+        ((ShortcutPresenter) mPresenter).loadShortcuts();
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -92,7 +108,24 @@
         if(adapter instanceof AddWorkShortCutAdapter){
             AddWorkShortCutAdapter addWorkShortCutAdapter= (AddWorkShortCutAdapter) adapter;
             addWorkShortCutAdapter.updateShortcuts(shortCuts);
+            // The position can only be restored once there are rows to scroll to.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
+    }
+
+    /**
+     * Keeps the unconfirmed selection and the list position. A position that is still waiting for
+     * the shortcuts is saved again, since the list has no useful position of its own yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOME_CARD, homeCard);
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @OnClick(com.belrebex.hbcy.R.id.btn_confirm)
